Failures on the card bean conversion screen are mostly silent. If the network request for the balance or for the conversion fails, the user sees nothing. The same happens when a response cannot be parsed or comes back without a message. A balance that never loaded gets the same toast as an empty one. Pasted amounts that do not fit a number can leave the button enabled, and a tap on it then does nothing. Negative amounts are sent to the server.

Every failure should tell the user what went wrong in the screen's own wording. A request the user cancelled should stay quiet.

The screen makes two requests, the balance lookup in getData and the conversion in requestTransformBean. Both override onError and only call super. When the phone is offline, the HUD appears and disappears and nothing else happens. For the balance lookup this is worse than it looks. cardBean stays 0, so every keystroke in the amount field triggers the no_transform_bean toast. The user is told they have no beans when the real problem is that the balance never arrived.

The JSON handling has the same gap. Both onSuccess bodies catch JSONException and only print the stack trace. In getData's failure branch, msg is read with getString. A body like {"code":"0"} therefore throws at that line and lands in the silent catch, so the failure the server reported is never shown. requestTransformBean is worse, as its own comment admits. msg is read before code is checked, so {"code":"1"} with no msg throws before the success branch runs. The screen stays open with no toast and RESULT_OK is never set, even though the server has already converted the beans.

Input validation also swallows errors. In onClick the parse sits inside catch (Exception e), which only prints the trace. Suppose cardBean is 100, the field holds "50" and the button is enabled. The user then pastes "99999999999" over it. The watcher's Integer.parseInt throws NumberFormatException. Its catch shows input_format_error but never touches the button, so the button stays enabled from "50". A tap then throws the same exception in onClick and nothing visible happens. The check in onClick is also nNum == 0, so "-5" passes. The watcher lets it through too, because -5 is not greater than cardBean. It enables the button and previews the formatted value of -5 * 0.7, and the tap sends a cardBean of -5 to the conversion endpoint.

To tell "not loaded" apart from "loaded as zero", I am adding a beanLoaded flag. getData sets it right after optInt reads the balance in the code "1" branch. The watcher checks it before the existing cardBean <= 0 test. Until it is set, the watcher disables the button and toasts that the balance could not be obtained and the user should go back and retry. Once it is set, the old paths run unchanged: a real balance of 0, including optInt's default for a missing field, still gives no_transform_bean.

I considered reusing a sentinel such as -1 in cardBean instead of a separate flag. That would still pass through the cardBean > 0 test in requestTransformBean's success branch, which skips the arithmetic for -1 just as for 0, but it mixes two meanings in one number. A boolean keeps cardBean a plain balance.

The new texts are hard-coded Chinese strings, as onClick already does with "请输入卡豆数量！". That way no string resources have to be added elsewhere. Wherever the server sends a msg, it is still shown as before. Only its absence falls back to local text.

In getData's failure branch I switch to optString("msg"). When the result is empty, the toast shows a generic "卡豆余额获取失败，请稍后重试！". The catch now also toasts that the balance data could not be parsed. That covers a malformed body, and also a code of "1" whose data or user object is missing, which still throws from getJSONObject. For {"code":"0"} the old code showed nothing; the new code shows the generic text.

In requestTransformBean I also use optString for msg, so a missing msg no longer skips the success branch. Right before the shared toast, an empty msg is replaced by "卡豆转换成功！" when code is "1" and "卡豆转换失败，请稍后重试！" otherwise. For {"code":"1"} with no msg, the new code sets backIsNeedRefresh, updates the remaining balance, sets RESULT_OK, finishes and toasts the success text. Before, it did none of that. A body that still fails to parse gets a toast asking the user to refresh and confirm. The conversion may already have happened, so I do not say it failed. The comment above the msg line now describes the fallback instead of the abort.

onError in both callbacks gets a toast naming which operation failed, the balance lookup or the conversion. One catch remains. Cancelling the HUD calls onCancel, which cancels every request tagged with this activity. OkGo probably reports a cancelled call through onError, and a "network error" toast right after the user chose to cancel would be wrong. So onCancel sets a requestCancelled flag, and each onError toasts only when it is false. Each request clears the flag just before execute, so a cancelled balance lookup does not silence a later conversion failure. I clear it at the call site rather than in onStart because the two onStart bodies are identical, and tying the reset to the request being built is clearer. The comment in onCancel now explains the flag as well.

getData sends nothing when there is no user data, and requestTransformBean sends nothing when the user object is missing. Neither tells the user anything. Both now have an else branch that toasts that the user information is invalid and asks the user to log in again. For getData this adds to the watcher's "balance not obtained" toast. beanLoaded stays false there, so the button cannot be enabled.

For the input path, the watcher's NumberFormatException catch now also disables the button. An unparsable amount can then never be submitted from a stale enabled state. onClick rejects nNum <= 0 with the existing n_input_beans_num_error string, and its comment now says it checks emptiness, format and non-positive amounts. It gets its own catch for NumberFormatException that shows input_format_error. The general catch (Exception e) stays after it unchanged, so any other unexpected failure behaves as it did. The watcher still lets a negative number enable the button, but the tap is now refused with a message before any request is built.

Callers see only one change. The screen that opens this activity gets RESULT_OK in the one case that used to be lost: a successful conversion whose response has no msg. Every other result path, the RESULT_OK from myFinish, and the request parameters and endpoints are unchanged. The field comments on cardBean and the watcher's leading comment are updated to describe the no-beans toast and the not-loaded toast separately.

Tests should cover four areas. First, the watcher with beanLoaded false shows the not-loaded toast, and a loaded balance of 0 still shows no_transform_bean. Second, pasting "99999999999" after "50" leaves the button disabled. Third, tapping with "-5" or an overflowing amount toasts and sends nothing. Fourth, the response cases: {"code":"0"} without msg in both requests, {"code":"1"} without msg in the conversion (the screen finishes with RESULT_OK), a non-JSON body, and an onError after cancelling the HUD, which must stay silent.

@@ -45,10 +45,20 @@
     private UserInfo userInfo;
     private final String TAG = "RewardBeanTransformAct";
     /**
-     * Bean balance from the last successful getData; stays 0 until then, and 0 blocks all input in
-     * the watcher.
+     * Bean balance from the last successful getData; stays 0 until then. A loaded balance of 0
+     * blocks all input in the watcher with the no-beans toast.
      */
     private int cardBean;
+    /**
+     * Set once getData has read a balance from the server, so the watcher can tell an empty
+     * balance apart from one that never loaded.
+     */
+    private boolean beanLoaded;
+    /**
+     * Set when the user cancels the HUD, so the cancelled request's onError stays quiet instead
+     * of reporting a network failure. Cleared before each request is sent.
+     */
+    private boolean requestCancelled;
     /**
      * Shared by both requests: each shows it in onStart if it is not already showing, and
      * dismisses it in onFinish.
@@ -101,11 +111,17 @@
 
             // Runs after every edit. With cardBean 100, "150" disables the button with the
             // over-limit toast, and "50" enables it and previews 50 * 0.7 = 35.0. Until the
-            // balance loads, every edit only disables the button and toasts.
+            // balance loads, every edit only disables the button and says the balance is
+            // missing; a loaded balance of 0 gives the no-beans toast instead.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 try {
+                    if (!beanLoaded) {
+                        transform_bean_btn.setEnabled(false);
+                        ToastUtils.show(context, "未获取到卡豆余额，请返回后重试！");
+                        return;
+                    }
                     if (cardBean <= 0) {
                         transform_bean_btn.setEnabled(false);
                         ToastUtils.show(context, getString(R.string.no_transform_bean));
@@ -128,6 +144,9 @@
                         transform_bean_btn.setEnabled(false);
                     }
                 } catch (NumberFormatException e) {
+                    // An amount that cannot be parsed must not leave the button enabled from the
+                    // previous valid input.
+                    transform_bean_btn.setEnabled(false);
                     ToastUtils.show(context, getString(R.string.input_format_error));
                 }
             }
@@ -140,8 +159,8 @@
             case R.id.back_ibtn:
                 myFinish();
                 break;
-            // Re-checks only emptiness and zero here; the upper bound against cardBean is enforced
-            // by the watcher disabling the button.
+            // Re-checks emptiness, format and non-positive amounts here; the upper bound against
+            // cardBean is enforced by the watcher disabling the button.
             case R.id.transform_bean_btn:
                 try {
                     String input = input_bean_et.getText().toString();
@@ -151,11 +170,14 @@
                     }
 
                     int nNum = Integer.parseInt(input);
-                    if (nNum == 0) {
+                    if (nNum <= 0) {
                         ToastUtils.show(context, getString(R.string.n_input_beans_num_error));
                         return;
                     }
                     requestTransformBean(nNum);
+                } catch (NumberFormatException e) {
+                    // Amounts that do not fit an int, or stray characters, end up here.
+                    ToastUtils.show(context, getString(R.string.input_format_error));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,6 +193,7 @@
                     .tag(this)
                     .params("userId", "" + user.getId())
                     .params("token", user.getSysToken());
+            requestCancelled = false;
             stringPostRequest.execute(new StringCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -192,22 +215,30 @@
                             // optInt yields 0 when the field is absent, which then blocks every
                             // input in the watcher.
                             cardBean = userObj.optInt("cardBean");
+                            beanLoaded = true;
                             // Every "0" character in the string resource is replaced by the
                             // balance, so a balance of 25 turns each 0 in the template into 25.
                             String reward_str = getString(R.string.showcard_get_bean).replace("0", "" + cardBean);
                             cc_reward_bean_tv.setText(reward_str);
                         } else {
-                            String msg = jsonObject.getString("msg");
-                            ToastUtils.show(context, msg);
+                            // The server's message when it gives one, a generic one otherwise.
+                            String msg = jsonObject.optString("msg");
+                            ToastUtils.show(context, TextUtils.isEmpty(msg) ? "卡豆余额获取失败，请稍后重试！" : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show(context, "卡豆余额数据解析失败，请稍后重试！");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // A request the user dropped by cancelling the HUD is not a failure worth
+                    // reporting.
+                    if (!requestCancelled) {
+                        ToastUtils.show(context, "网络异常，卡豆余额获取失败！");
+                    }
                 }
 
                 @Override
@@ -217,6 +248,10 @@
                     kProgressHUD.dismiss();
                 }
             });
+        } else {
+            // Without a logged-in user there is no balance to load; beanLoaded stays false, so the
+            // watcher keeps the button disabled.
+            ToastUtils.show(context, "用户信息失效，请重新登录！");
         }
     }
 
@@ -234,6 +269,7 @@
                     .params("userId", user.getId())
                     .params("token", user.getSysToken())
                     .params("cardBean", nNum);
+            requestCancelled = false;
             stringPostRequest.execute(new StringCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -249,9 +285,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         String code = jsonObject.getString("code");
-                        // msg is read before code is checked, so a response without msg throws
-                        // here and neither finishes the screen nor shows a toast.
-                        String msg = jsonObject.getString("msg");
+                        // A response without msg still runs the branch below; a fallback text
+                        // replaces the missing msg before the toast.
+                        String msg = jsonObject.optString("msg");
                         if ("1".equals(code)) {
                             backIsNeedRefresh = true;
                             if (cardBean > 0) {
@@ -268,15 +304,25 @@
                             finish();
                         }
                         // Shown for success and failure alike; on failure the screen stays open.
+                        // Without a msg from the server a generic text takes its place.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "1".equals(code) ? "卡豆转换成功！" : "卡豆转换失败，请稍后重试！";
+                        }
                         ToastUtils.show(context, msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The conversion may already have happened on the server, so this does
+                        // not claim it failed.
+                        ToastUtils.show(context, "卡豆转换结果解析失败，请刷新后确认！");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (!requestCancelled) {
+                        ToastUtils.show(context, "网络异常，卡豆转换失败，请稍后重试！");
+                    }
                 }
 
                 @Override
@@ -285,12 +331,16 @@
                     kProgressHUD.dismiss();
                 }
             });
+        } else {
+            ToastUtils.show(context, "用户信息失效，请重新登录！");
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Works because both requests are built with tag(this).
+        // Works because both requests are built with tag(this). The flag keeps the cancelled
+        // request's onError from toasting a network failure the user caused on purpose.
+        requestCancelled = true;
         OkGo.getInstance().cancelTag(this);
     }
 
